The method that picks the local description for a mapping object spells out the same choice twice, once for tasks and once for escalations. Each copy has its own template-before-instance check and its own exit when no owner is available, so the two can drift apart. State each rule once, while every mapping object still gets exactly the description, or the null, it gets today.

handleTomDescriptionObject has three questions to answer: is the element a kind it handles, does it belong to a task or an escalation, and is there a template or an instance behind it. At present the owner type is the outer branch, and each side repeats the same ladder: template if not null, else instance if not null, else return null. The precedence rule is commented on the task side only, though the escalation side follows it too. The method also mixes two ways of leaving, an ldesc variable returned at the end and early null returns in the middle of the ladders. The element check has a smaller repetition of the same sort, asking the mapping object for its element four times in one condition.

I want the template and instance checks on the outside and the owner type inside. That way the precedence and the "no owner available" result each appear once, and the only thing that varies within a branch is which helper is called. The owner comparison moves into a local boolean computed before either check, and the comment about owner types other than OWNER_TASK moves with it. Each helper result is returned directly, so ldesc is no longer needed. The element goes into a local Object read after the precondition, so a null mapping object still reaches the assertion first.

I considered keeping the owner type outermost and only replacing the assignments with returns. That is shorter, but it leaves both ladders in place, which is the actual duplication. Folding the four outcomes into nested conditional expressions would be compact but harder to read, and would leave no natural place for the comments on precedence and on the unchecked escalation objects.

Two inputs show that the outcome holds. With owner type OWNER_TASK and both a template and an instance set, the present code enters the task branch and calls getTaskTemplLDesc; the new code enters the template branch, finds a task owner and makes the same call. With owner type 0, no template and an instance set, the present code falls to the escalation branch and calls getEscInstLDesc with the mapping object's escalation instance; the new code skips the template branch and reaches that same call. If both template and instance are null, either owner type still yields null. The escalation object is still fetched only when an escalation helper is about to use it, and still without a null check, so that behaviour does not shift either.

The mappers cast the result to a specific type such as EscTemplLDesc or TaskInstLDesc, so a swapped pair of helpers would compile, since the return type is Object, and fail only at run time. A test should therefore cover all four combinations of owner and template or instance by checking the returned type, plus the case with both set, the case with neither, and an element of an unsupported kind that gives null.

@@ -81,44 +81,43 @@
       
       /* Input validation */
       Assert.precondition( aMO != null , "object != null" );
+      Object element = aMO.getObject();
+
       // Any other kind of element is ignored and yields null rather than an error.
-      if( !( aMO.getObject() instanceof TDisplayName )   && 
-          !( aMO.getObject() instanceof TDescription )   &&
-          !( aMO.getObject() instanceof TDocumentation ) && 
-          !( aMO.getObject() instanceof TTask ))  
+      if( !( element instanceof TDisplayName )   &&
+          !( element instanceof TDescription )   &&
+          !( element instanceof TDocumentation ) &&
+          !( element instanceof TTask ))
       {
         return null; // nothing to do
       }
               
       TaskTemplate  template = aMO.getTaskTemplate();
       TaskInstance  instance = aMO.getTaskInstance();
-      Object        ldesc;
-     
-      // Any owner type other than OWNER_TASK, including the unset value 0, takes the escalation
-      // branch.
-      if( aMO.getOwnerType() == MappingObject.OWNER_TASK ) 
-      {
-        // A template takes precedence over an instance when both are set on the mapping object.
-        if ( template != null )
-          ldesc = getTaskTemplLDesc( _tom, template, aLocale );
-        else if( instance != null )
-          ldesc = getTaskInstLDesc( _tom, instance, aLocale );
-        else
-          return null;  // no owner available
-      } 
-      else
-      {
-        // The escalation template or instance is read from the mapping object without a null
-        // check; the helpers dereference it immediately.
-        if ( template != null )
-          ldesc = getEscTemplLDesc( _tom, template, aMO.getEscalationTemplate(), aLocale );
-        else if ( instance != null )
-          ldesc = getEscInstLDesc( _tom, instance, aMO.getEscalationInstance(), aLocale );
-        else
-          return null;  // no owner available
-      }
-        
-      return ldesc;
+      // Any owner type other than OWNER_TASK, including the unset value 0, is handled as an
+      // escalation.
+      boolean       isTaskOwner = aMO.getOwnerType() == MappingObject.OWNER_TASK;
+
+      // A template takes precedence over an instance when both are set on the mapping object.
+      // The escalation template or instance is read from the mapping object without a null
+      // check; the helpers dereference it immediately.
+      if( template != null )
+      {
+        if( isTaskOwner )
+          return getTaskTemplLDesc( _tom, template, aLocale );
+
+        return getEscTemplLDesc( _tom, template, aMO.getEscalationTemplate(), aLocale );
+      }
+
+      if( instance != null )
+      {
+        if( isTaskOwner )
+          return getTaskInstLDesc( _tom, instance, aLocale );
+
+        return getEscInstLDesc( _tom, instance, aMO.getEscalationInstance(), aLocale );
+      }
+
+      return null;  // no owner available
       
     } 
     finally
